When a CLASP detail row fails validation or collides on save, the messages are hard to trace back to a row. Every required field names itself in its validation message except COMPLETED, which only gets the generic "must not be null". The entity also has no display name, so lookups, logs and optimistic lock errors probably show only a type-and-id string. A detail row should identify itself by its transaction date, its five tallies and its version. This must work without loading the lazy parent CLASP, so screens and log lines show which day's figures are at fault.

The entity holds one day's tallies for a CLASP parent. Each of the five counters, the transaction date, the id and the parent reference is marked NotNull, and every one of those annotations except the one on `completed` carries a message that names the column. The `completed` field has a bare `@NotNull`, so a save that leaves it unset reports the validator's default text instead of "COMPLETED cannot be NULL." On a form with five integer fields side by side, that default is the one message that does not say which field is empty.

The second gap is the entity's identity in diagnostics. It declares no instance name, so Jmix probably falls back to a generic string built from the entity type and id. That string is what appears in lookup fields, in the detail view title, in log output and in optimistic lock failures. A UUID tells an operator nothing about which day's row is involved or what figures it held.

I will give `completed` the same style of message as its siblings. I will also add an `@InstanceName` method that renders the transaction date, all five tallies, the version and the id. I declare its inputs with `@DependsOnProperties` so that fetch plans using the instance name load exactly those columns. Both annotations come from the same `io.jmix.core.metamodel.annotation` package the class already imports `JmixEntity` from, so no new library is involved.

The obvious alternative is to put the parent CLASP into the name, since a detail row only makes sense under its parent. I am deliberately not doing that. The `claspID` association is `FetchType.LAZY`, and reading it inside a display method could trigger a load or fail on a detached instance. The name therefore reads only this row's own columns. The version belongs in it because the existing comment on `version` explains that saving a stale copy fails. Showing the version in the conflict text lets someone see which copy was stale.

The date needs care. The field is `TemporalType.DATE`, and when it is loaded it is probably a `java.sql.Date`, whose `toInstant()` throws. Formatting through `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd" works for both plain and SQL dates. It uses the default time zone, the same one the day boundary was stored in, so the printed day matches the stored day. I create the formatter inside the method, because `SimpleDateFormat` is not thread-safe and a shared static one would be wrong. A brand new instance may still have a null date or null counters, since the counters are boxed. The method prints "no date" for a missing date and lets string concatenation print "null" for unset counters. The display name must never throw, because it is used while building error messages about exactly those incomplete rows.

Take a row entered at 14:30 with processed 120, suspended 3, errors 2, completed 115, telephone 7 and version 4. Today it is shown by its id only. With the new lines it reads "CLASP detail 2024-03-05 [processed=120, suspended=3, errors=2, completed=115, telephone=7, version=4, id=…]", with the time dropped as the date comment describes. Now take a freshly created row where only `completed` was left empty. Today validation reports the generic not-null text. Afterwards it reports "COMPLETED cannot be NULL.", and the instance name shows "completed=null" next to the filled-in counters.

Callers will notice one thing. Anywhere the framework shows a detail row as text, including the detail view built on `StandardDetailView<CLASPDetail>` and lists fed from the parent's `claspDetailCollection`, the text changes from the fallback to the new name. Stored data, column mappings and the existing getters and setters stay as they are. The header comment gets a sentence saying that each required field names itself and that the display name avoids the parent.

A test should create an instance through the Jmix factory, fill every field, and assert the exact instance name string. It should pass a `java.sql.Date` for the date to pin down the no-throw formatting. A second case should leave the date and one counter null and check for "no date" and "null". A validation test should leave `completed` null and assert the violation message equals "COMPLETED cannot be NULL.".

@@ -4,7 +4,9 @@
  * are required, so validation rejects a save that leaves any of them null. Jmix and Spring Data
  * auditing fill the created, modified and deleted user and time fields when the entity is saved or
  * removed. The version column gives optimistic locking, and the deletion annotations make removal
- * a soft delete rather than a physical row removal.
+ * a soft delete rather than a physical row removal. Every required field names itself in its
+ * validation message, and the display name shows the date, tallies, version and id of the row
+ * without touching the lazily loaded parent, so lookups, logs and save errors identify it.
  */
 package com.gardelio.azurereference.entity;
 
@@ -13,6 +15,8 @@
 import io.jmix.core.annotation.DeletedDate;
 import io.jmix.core.entity.annotation.JmixGeneratedValue;
 import io.jmix.core.entity.annotation.OnDeleteInverse;
+import io.jmix.core.metamodel.annotation.DependsOnProperties;
+import io.jmix.core.metamodel.annotation.InstanceName;
 import io.jmix.core.metamodel.annotation.JmixEntity;
 
 import jakarta.persistence.Column;
@@ -28,6 +32,7 @@
 import jakarta.persistence.Version;
 import jakarta.validation.constraints.NotNull;
 
+import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.UUID;
@@ -80,7 +85,7 @@
 
 
     @Column(name = "COMPLETED", nullable = false)
-    @NotNull
+    @NotNull(message = "COMPLETED cannot be NULL.")
     private Integer completed;
 
     @Column(name = "TELEPHONE", nullable = false)
@@ -250,4 +255,27 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    // Jmix uses this as the display name of the row in lookups, view titles, logs and validation
+    // or optimistic lock messages. It reads only this row's own columns, so it never triggers the
+    // lazy load of the parent CLASP. A loaded DATE value may be a java.sql.Date, whose toInstant
+    // throws, so the day is formatted with a per-call SimpleDateFormat, which also avoids sharing
+    // a formatter that is not thread-safe. Unset fields print as "no date" or "null" instead of
+    // failing, because this name is used while reporting exactly those incomplete rows.
+    @InstanceName
+    @DependsOnProperties({"claspDetailID", "transactionDate", "processed", "suspended", "errors",
+            "completed", "telephone", "version"})
+    public String getDisplayName() {
+        String date = transactionDate == null
+                ? "no date"
+                : new SimpleDateFormat("yyyy-MM-dd").format(transactionDate);
+        return "CLASP detail " + date
+                + " [processed=" + processed
+                + ", suspended=" + suspended
+                + ", errors=" + errors
+                + ", completed=" + completed
+                + ", telephone=" + telephone
+                + ", version=" + version
+                + ", id=" + claspDetailID + "]";
+    }
 }
